The display settings screen spells out the rule linking a visibility flag to its open and closed icons ten times: once in each of the five tap handlers and again for each flag when the whole screen is redrawn. A change to how a switch looks, or a sixth switch, means keeping matching branches in step by hand, and one slip leaves an icon disagreeing with its flag. We want that rule stated once and used by both taps and the full redraw. What the user sees, the flag values and the existing tap handlers must stay exactly as they are.

The screen has five switches, and each is drawn as a pair of icons, one for open and one for closed. Exactly one of the two should be visible, and it should match a boolean field: IsOpenMarry, IsHide, IsOpenPhone, IsOpenQQ or IsOpenWX. That is a single rule, but the present code never states it in a single place. Each tap handler carries it as an if and else around its own field, and setData carries it again for all five fields.

Counting them, I get five if/else blocks in the handlers and five in setData, so ten blocks with four icon calls each, forty calls in all. Every one of those calls is a visible() or a gone() on an id that differs from its neighbour only by a word such as open or close. Nothing ties the two copies for a given switch together. If someone alters the block for the telephone icons in setData and forgets gotoTelphone, the screen looks right after a fetch and wrong after the first tap.

The two copies are also written in opposite senses, which makes them harder to compare. In a handler, the branch taken when the field is true is the one that closes the switch, so it hides the open icon. In setData, the branch taken when the field is true shows the open icon. Both are correct, because the handler flips the field first and then draws the new state, but a reader has to work that out again for every switch.

I checked whether any of the ten blocks departs from the rule, because a silent exception would matter here. None does. IsHide is the one I looked at hardest, since its name suggests the opposite meaning from the other four, yet both gotoSelfInfo and setData show the open icon when it is true. The comment in gotoSelfInfo says the same thing. So one rule covers all five without an inverted case.

What I want, then, is a small private method that takes the open icon id, the closed icon id and the state to show, and sets the visibility of both icons. I call it showSwitch. Each handler becomes two steps, negating its field and drawing its own pair from the new value, and setData becomes five calls, one per switch. The rule is left standing in exactly one if and else.

The order inside a handler matters. The field has to be flipped before showSwitch is called, because the method draws whatever state it is handed. Drawing first and flipping afterwards would leave the icon one tap behind the field. With the flip first, the value passed is the value now held by the field, which is the same relation setData has with the fields after a fetch.

Take IsOpenQQ holding true, with the open QQ icon showing, and a tap arriving at gotoQQ. Today the first branch runs: the field becomes false, iv_switch_open_QQ is gone and iv_switch_close_QQ is visible. With the new lines the negation gives false, showSwitch receives false and takes its else branch, and again the open icon is gone and the closed one visible. The two icon calls even happen in the same order.

In the other direction, take IsHide holding false. Today a tap on gotoSelfInfo goes to the else branch, sets the field to true, shows iv_switch_open_self_info and hides iv_switch_close_self_info. Under the new lines the negation gives true and showSwitch makes the same two calls in the same order. If setData then runs with IsHide still true, it passes the same ids and the same value, so it lands on the same picture; today it reaches that picture through a separate block.

The obvious shortcut is to have each handler flip its field and then call setData, which already draws everything. I decide against it. A tap would then touch all ten icons where today it touches two, and a handler for one switch would depend on the drawing of the other four. The comment on setData also says it is called only after a fetch, and I would rather keep that true. A method for a single pair gives the same saving without widening what a tap does.

A table of switches, or a small class holding an icon pair and its flag, would go further and could merge the handlers as well. I think that is too much for five fixed switches. The flags are separate fields, so a table would need either an array in their place or some way of writing back to a named field, and that would spread well beyond the drawing. Plain arguments keep each field and its two ids together on a single line, where a mismatch is easy to spot.

The handlers themselves have to stay. They are public and take a View, which is the shape a layout's click attribute needs, so the layout probably refers to them by name and a rename would fail only when the user taps. I therefore keep all five names and signatures and change only the bodies. The new method is private, so nothing outside the class can come to rely on it. Elsewhere in the program, MySeettingActivity opens this screen by its class alone, and that keeps working as it does now.

One weakness does come with the new shape. Both icon ids are plain ints, so swapping them in a call compiles and draws the switch backwards. The parameter names openIconId and closeIconId help, and every call gives the open icon first. The present blocks run the same risk forty times over, while the new ones have ten calls that can be read down in a column. I also need to check that the base activity does not already declare a method with the same name and parameters; probably it does not, and the compiler would most likely object if it did.

The comments need a little care as well. The ones in gotoMarriage and gotoSelfInfo describe results, which do not change, so they stay correct. The one on setData says the toggles update their own icons directly, which is no longer a fair description once they go through a shared method, so I reword it to say that each toggle redraws only its own pair. The new method gets a short comment stating the rule, since that is now the one place to look for it.

A test should pin down behaviour and leave the structure alone. For each of the five flags, once true and once false, it should run the full redraw and check that exactly one icon of the pair is visible and that it is the right one. Then it should tap once and expect the other icon, and tap again and expect the first one back. It should also confirm that a tap leaves the other four pairs as they were, because that is what the setData shortcut would put at risk. All of these checks should pass equally before and after the change, which is the point of the work.

@@ -89,64 +89,29 @@
 		// Each toggle keeps exactly one of its open and closed icons visible, matching the field;
 		// with IsOpenMarry true, a tap sets it false, hides the open icon and shows the closed
 		// one.
-		if (IsOpenMarry) {
-			IsOpenMarry = false;
-			aq.id(R.id.iv_switch_open_marriage).gone();
-			aq.id(R.id.iv_switch_close_marriage).visible();
-		} else {
-			IsOpenMarry = true;
-			aq.id(R.id.iv_switch_open_marriage).visible();
-			aq.id(R.id.iv_switch_close_marriage).gone();
-		}
+		IsOpenMarry = !IsOpenMarry;
+		showSwitch(R.id.iv_switch_open_marriage, R.id.iv_switch_close_marriage, IsOpenMarry);
 	}
 
 	public void gotoSelfInfo(View view) {
 		// IsHide uses the same pairing, so the open icon shows when the flag is true.
-		if (IsHide) {
-			IsHide = false;
-			aq.id(R.id.iv_switch_open_self_info).gone();
-			aq.id(R.id.iv_switch_close_self_info).visible();
-		} else {
-			IsHide = true;
-			aq.id(R.id.iv_switch_open_self_info).visible();
-			aq.id(R.id.iv_switch_close_self_info).gone();
-		}
+		IsHide = !IsHide;
+		showSwitch(R.id.iv_switch_open_self_info, R.id.iv_switch_close_self_info, IsHide);
 	}
 
 	public void gotoTelphone(View view) {
-		if (IsOpenPhone) {
-			IsOpenPhone = false;
-			aq.id(R.id.iv_switch_open_telphone).gone();
-			aq.id(R.id.iv_switch_close_telphone).visible();
-		} else {
-			IsOpenPhone = true;
-			aq.id(R.id.iv_switch_open_telphone).visible();
-			aq.id(R.id.iv_switch_close_telphone).gone();
-		}
+		IsOpenPhone = !IsOpenPhone;
+		showSwitch(R.id.iv_switch_open_telphone, R.id.iv_switch_close_telphone, IsOpenPhone);
 	}
 
 	public void gotoQQ(View view) {
-		if (IsOpenQQ) {
-			IsOpenQQ = false;
-			aq.id(R.id.iv_switch_open_QQ).gone();
-			aq.id(R.id.iv_switch_close_QQ).visible();
-		} else {
-			IsOpenQQ = true;
-			aq.id(R.id.iv_switch_open_QQ).visible();
-			aq.id(R.id.iv_switch_close_QQ).gone();
-		}
+		IsOpenQQ = !IsOpenQQ;
+		showSwitch(R.id.iv_switch_open_QQ, R.id.iv_switch_close_QQ, IsOpenQQ);
 	}
 
 	public void gotoWeiXin(View view) {
-		if (IsOpenWX) {
-			IsOpenWX = false;
-			aq.id(R.id.iv_switch_open_weixin).gone();
-			aq.id(R.id.iv_switch_close_weixin).visible();
-		} else {
-			IsOpenWX = true;
-			aq.id(R.id.iv_switch_open_weixin).visible();
-			aq.id(R.id.iv_switch_close_weixin).gone();
-		}
+		IsOpenWX = !IsOpenWX;
+		showSwitch(R.id.iv_switch_open_weixin, R.id.iv_switch_close_weixin, IsOpenWX);
 	}
 
 	public void gotoSubmit(View view) {
@@ -167,44 +132,27 @@
 	}
 
 	/**
-	 * Redraws every switch from the fields; it is called only after a fetch, while the toggles
-	 * update their own icons directly.
+	 * Redraws every switch from the fields; it is called only after a fetch, while each toggle
+	 * redraws only its own pair of icons.
 	 */
 	private void setData() {
-		if (IsOpenMarry) {
-			aq.id(R.id.iv_switch_open_marriage).visible();
-			aq.id(R.id.iv_switch_close_marriage).gone();
+		showSwitch(R.id.iv_switch_open_marriage, R.id.iv_switch_close_marriage, IsOpenMarry);
+		showSwitch(R.id.iv_switch_open_self_info, R.id.iv_switch_close_self_info, IsHide);
+		showSwitch(R.id.iv_switch_open_telphone, R.id.iv_switch_close_telphone, IsOpenPhone);
+		showSwitch(R.id.iv_switch_open_QQ, R.id.iv_switch_close_QQ, IsOpenQQ);
+		showSwitch(R.id.iv_switch_open_weixin, R.id.iv_switch_close_weixin, IsOpenWX);
+	}
+
+	/**
+	 * Draws one switch: the open icon shows when isOpen is true, the closed icon when it is false.
+	 */
+	private void showSwitch(int openIconId, int closeIconId, boolean isOpen) {
+		if (isOpen) {
+			aq.id(openIconId).visible();
+			aq.id(closeIconId).gone();
 		} else {
-			aq.id(R.id.iv_switch_open_marriage).gone();
-			aq.id(R.id.iv_switch_close_marriage).visible();
-		}
-		if (IsHide) {
-			aq.id(R.id.iv_switch_open_self_info).visible();
-			aq.id(R.id.iv_switch_close_self_info).gone();
-		} else {
-			aq.id(R.id.iv_switch_open_self_info).gone();
-			aq.id(R.id.iv_switch_close_self_info).visible();
-		}
-		if (IsOpenPhone) {
-			aq.id(R.id.iv_switch_open_telphone).visible();
-			aq.id(R.id.iv_switch_close_telphone).gone();
-		} else {
-			aq.id(R.id.iv_switch_open_telphone).gone();
-			aq.id(R.id.iv_switch_close_telphone).visible();
-		}
-		if (IsOpenQQ) {
-			aq.id(R.id.iv_switch_open_QQ).visible();
-			aq.id(R.id.iv_switch_close_QQ).gone();
-		} else {
-			aq.id(R.id.iv_switch_open_QQ).gone();
-			aq.id(R.id.iv_switch_close_QQ).visible();
-		}
-		if (IsOpenWX) {
-			aq.id(R.id.iv_switch_open_weixin).visible();
-			aq.id(R.id.iv_switch_close_weixin).gone();
-		} else {
-			aq.id(R.id.iv_switch_open_weixin).gone();
-			aq.id(R.id.iv_switch_close_weixin).visible();
+			aq.id(openIconId).gone();
+			aq.id(closeIconId).visible();
 		}
 	}
 }
